After a recording is finished for good, the host screen hears nothing until the save reports success or failure. The recorder is told how far joining the sections and trimming the video have come, but it drops both figures, so a long save looks like a hang.

Let a host opt in to save progress as a whole percentage from 0 to 100, delivered on the main thread. It should cover a video save as one rising value, with joining as the first half and trimming as the second, and work for audio saves too. Nothing should arrive after release. Hosts that do not opt in, and the existing save result, must see no difference.

The gap is in the two `onProgressUpdate` overrides. The one in `saveListener` has an empty body, and so does the one in the listener nested inside it for the trim step. The comment above `saveListener` even says that progress is ignored. `finishRecording(true)` hands `saveListener` to `concatSections`, so the library has a place to report how far the save is, and this class throws that away. The only outward signal I have for a save is `saveCallback`, which carries a Boolean.

CreateChorusActivityV2 calls `finishRecording(true)` and registers a `setSaveCallback` handler, so between those two points it has nothing to draw a progress bar from. It also uses `setProgressCallback`, but that callback is about recording, not saving. Sending save percentages through `progressCallback` would be the shortest route, yet the activity names its parameter `millisUntilFinished` and probably treats the number as a time. A percentage arriving there would break its display, so save progress needs its own optional callback, null by default.

A video save has two steps that each report a fraction: joining the sections and then trimming. If I forwarded both fractions as they are, a host would see the bar fill, jump back to zero and fill again. I could pass a step identifier along and let the host combine them, but then every host would need to know how this class saves a video. One value that rises across both steps is easier to use, so joining takes the lower half and trimming the upper half. An audio save probably has no trim step, because the trimmer is a video trimmer, so there joining takes the whole range.

The even split is a guess about cost, not a measurement. Trimming may well take longer than joining, in which case the bar moves faster in its first half. That is acceptable for a progress display, and all the arithmetic sits in one helper, `dispatchSaveProgress`, so the shares can be changed in one place.

Take a joining update of 0.5. Today it yields nothing in either mode. With the helper, the fraction becomes 50, which is reported as 25 for a video save and as 50 for an audio save. A trimming update of 0.5 also yields nothing today, and it becomes 50 + 50 / 2, which is 75. At 1.0, joining a video gives 50 and trimming gives 100, so the end of the first step meets the start of the second.

I assume that the library reports a fraction between 0 and 1, which should be checked against its documentation. To be safe, the helper clamps the value with `coerceIn(0f, 1f)`, so an odd reading cannot push the percentage outside 0 to 100. Integer division also makes neighbouring updates collapse: 0.50 and 0.51 both give 25 while joining a video. For that reason I keep `lastSaveProgress` and pass on only a value greater than it, which removes repeats and guarantees that the number never moves backwards within a save.

That memory has to be cleared for each save, otherwise a second recording on the same object would report nothing until it passed the first one's last value, and usually nothing at all. `finishRecording` is the right place, inside the `finish` branch and before `concatSections`. Calling `finishRecording(false)` only closes a section, so it leaves the value alone. I reset to -1 and not to 0, so that an update of 0 still reaches the host as the start of the save.

I do not want to rely on the thread the library uses for its save listeners, so the helper posts to `MainHandler` and does both the comparison and the callback there. Posting has a consequence at teardown: an update can still be queued when the host calls `release`. Setting `saveProgressCallback` to null in `release` means that a queued update finds no receiver when it runs on the main thread after that. I leave `saveCallback` as it is, since changing when the result is delivered is not part of this request.

Reaching 100 must not be read as the end of the save. It only means that joining, and for video also trimming, is done, while `saveCallback` remains the signal for the result. A failed save simply stops at its last percentage, and the host then receives `false` as it does now. Because progress is posted, a last update could also land just after the result if the result is delivered on another thread. The comment on the setter therefore tells hosts to treat `saveCallback` as the end.

A test should drive the listeners with known fractions and a recording callback. It should pin 0, 25 and 50 for joining a video at 0, 0.5 and 1.0, then 75 and 100 for trimming at 0.5 and 1.0, with the trim update of 0 suppressed as a repeat of 50. It should also pin 50 and 100 for the audio case, a second save starting again from 0, no calls after `release`, and an unchanged save result when no progress callback is registered.

@@ -52,6 +52,15 @@
     private var durationCallback: ((Long) -> Unit)? = null
     private var progressCallback: ((Int) -> Unit)? = null
     private var saveCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Optional; receives the percentage of a running save, separate from the recording progress
+     * above.
+     */
+    private var saveProgressCallback: ((Int) -> Unit)? = null
+    /**
+     * Highest percentage reported for the current save, -1 before the first report.
+     */
+    private var lastSaveProgress = -1
     private var videoPath: String? = null
     /**
      * Set only from MediaSplitter callbacks after a successful save; mixAudioTrack does nothing
@@ -316,11 +325,14 @@
         }
         trimmer?.destroy()
         trimmer = null
-    }
-
-    /**
-     * One listener serves both modes through concatSections; cancel only logs and progress is
-     * ignored.
+        // Save progress is posted, so an update may still be queued; without a receiver it is
+        // dropped.
+        saveProgressCallback = null
+    }
+
+    /**
+     * One listener serves both modes through concatSections; cancel only logs and progress goes
+     * to dispatchSaveProgress.
      */
     private val saveListener = object : PLVideoSaveListener {
         override fun onSaveVideoCanceled() {
@@ -328,6 +340,7 @@
         }
 
         override fun onProgressUpdate(percentage: Float) {
+            dispatchSaveProgress(percentage, trimming = false)
         }
 
         override fun onSaveVideoFailed(errorCode: Int) {
@@ -365,7 +378,9 @@
                         // saveCallback is null.
                         override fun onSaveVideoFailed(errorCode: Int) = saveCallback?.invoke(false) ?: Unit
 
-                        override fun onProgressUpdate(percentage: Float) {}
+                        override fun onProgressUpdate(percentage: Float) {
+                            dispatchSaveProgress(percentage, trimming = true)
+                        }
 
                         override fun onSaveVideoCanceled() {}
                     })
@@ -388,6 +403,8 @@
     fun finishRecording(finish: Boolean) {
         if (videoMode) videoRecorder?.endSection() else audioRecorder?.endSection()
         if (finish) {
+            // Each save reports its progress from the start again.
+            lastSaveProgress = -1
             if (videoMode) videoRecorder?.concatSections(saveListener) else audioRecorder?.concatSections(saveListener)
         }
     }
@@ -407,6 +424,33 @@
         this.saveCallback = callback
     }
 
+    /**
+     * Reports how far a save has come, from 0 to 100, on the main handler. 100 means that joining
+     * and trimming are done; saveCallback still marks the end of the save.
+     */
+    fun setSaveProgressCallback(callback: (Int) -> Unit) {
+        saveProgressCallback = callback
+    }
+
+    /**
+     * Joining fills the first half of a video save and trimming the second; an audio save is not
+     * trimmed, so joining fills the whole range. Only rising values are passed on.
+     */
+    private fun dispatchSaveProgress(fraction: Float, trimming: Boolean) {
+        val stepPercent = (fraction.coerceIn(0f, 1f) * 100).toInt()
+        val percent = when {
+            trimming -> 50 + stepPercent / 2
+            videoMode -> stepPercent / 2
+            else -> stepPercent
+        }
+        MainHandler.post {
+            if (percent > lastSaveProgress) {
+                lastSaveProgress = percent
+                saveProgressCallback?.invoke(percent)
+            }
+        }
+    }
+
     fun setProgressCallback(callback: (Int) -> Unit) {
         progressCallback = callback
     }
